The arrangement IDs this helper produces are awkward to use in URLs. The encrypted part is standard Base64, so it can contain '+', '/' and '=', and a '/' also joins it to the seed. Placed in a URL path or query, such an ID needs escaping, and a raw '/' breaks path routing.

Callers should be able to ask for a URL-safe ID that contains only characters that need no escaping. Reading the user key back must accept both the existing form and the URL-safe one. IDs generated today must keep the exact format they have now.

Today `generateCDRArrangementId` encrypts the user key and passes the cipher bytes through `Base64.getEncoder()`. It then joins the result to the UUID seed with a literal "/". The standard Base64 alphabet includes '+' and '/', and the output is padded with '='. The whole ID therefore carries up to three characters that are special in a URL, plus the separator slash, which is always there.

For the 36-character user key in `main`, the cipher output is 48 bytes. That is a multiple of three, so there is no padding. The Base64 text is 64 characters, and the full ID is 64 + 1 + 36 = 101 characters with at least one '/' in it. Dropped into a path segment, it splits into two or more segments.

I want an opt-in URL-safe form. Its encrypted part uses the URL and file-name-safe Base64 alphabet ('-' and '_' instead of '+' and '/') without padding. Its separator is a character that appears in neither alphabet nor in a UUID. '.' fits: Base64 in either alphabet never produces it, a UUID string is hex digits and hyphens, and '.' is unreserved in URLs. In the URL-safe form the only characters are letters, digits, '-', '_' and '.', so nothing needs escaping.

The existing two-argument `generateCDRArrangementId` must keep producing exactly the format it produces now, because stored IDs and existing callers depend on it. I keep it and make it delegate to a new three-argument overload with `urlSafe` set to false. The overload picks the encoder and the separator from the flag. The private `encrypt` takes the same flag and chooses between `Base64.getEncoder()` and `Base64.getUrlEncoder().withoutPadding()`. With the flag off, the path is byte-for-byte what it is today.

Reading back has to work without the caller saying which form it holds. In `getUserKeyFromCDRArrangementId`, I look for the last '.' first. If there is one, the ID is the URL-safe form, because a '.' cannot appear anywhere in an old-form ID. Otherwise I fall back to the last '/', exactly as now. An ID with neither character still yields -1, so `substring(0, -1)` still throws inside the try and the method still returns null. A null argument still throws a `NullPointerException` inside the try and returns null. I pull both separators into constants so that generation and parsing cannot drift apart, and I rewrite the comment there, which currently speaks only of '/'.

For decoding, I considered two approaches. One is to pick `getUrlDecoder` or `getDecoder` based on which separator was found. The other is to normalise the text. I prefer normalising in `decrypt`: map '-' to '+' and '_' to '/', then use the basic decoder. Standard Base64 text never contains '-' or '_', so old IDs pass through unchanged. The basic decoder accepts missing padding and treats the final two or three characters as if padded, so the unpadded URL-safe text decodes correctly. This keeps `decrypt` independent of how the ID was split and means the signature of `decrypt` does not change.

For the example key, the URL-safe ID has the same length, 101 characters. The 48 cipher bytes give 64 characters with no padding to drop, and the separator is still one character. The only visible differences are '-' and '_' in place of '+' and '/', and '.' before the seed. A shorter user key, say "abc", encrypts to 16 bytes. The standard form gives 24 characters ending in "==". The URL-safe form gives 22 characters with no '=' at all, and decoding still recovers "abc".

One edge case deserves thought: garbage input that happens to contain a '.', such as "abc.def/uuid". Today the basic decoder rejects '.', so the method returns null. Under the new lines the split happens at the '.', so the encrypted part is "abc" and the seed is "def/uuid". "abc" decodes to two bytes, which is not a whole cipher block, so `doFinal` throws and the result is still null. Nothing a caller gets back for valid old IDs changes.

Several comments become false and need fixing. The file header says the ID is built by appending '/' plus the seed and that reading splits at the last '/'. The class Javadoc describes only the slash form. The comment on the seed says it travels "after the slash". I rewrite all three to cover both forms. I also extend `main` to generate and read back a URL-safe ID next to the existing demonstration, so a quick run shows both forms round-tripping.

I do not touch the key derivation, the cipher transformation, the character handling of the plain text, or the standard alphabet used by default. None of them relate to the shape of the ID, and changing any of them would break IDs already issued.

The existing test round-trips a default ID and checks that the wrong pass phrase does not recover the key, and both still hold. A test for this feature should show four things. First, an ID from the three-argument method with `urlSafe` true contains only letters, digits, '-', '_' and '.'. Second, it contains exactly one '.' and no '/', '+' or '='. Third, it round-trips through `getUserKeyFromCDRArrangementId`. Fourth, an ID from the two-argument method still ends with '/' followed by a 36-character seed. A short user key whose cipher text needs padding is worth including, so that the unpadded decode path is exercised.

@@ -2,9 +2,10 @@
  * Builds an opaque CDR arrangement ID from a user key and recovers the key from it.
  * generateCDRArrangementId picks a random UUID seed and derives an AES key from the pass-phrase
  * with PBKDF2, using that seed as salt. It then encrypts the user key, Base64-encodes the result
- * and appends '/' plus the seed. getUserKeyFromCDRArrangementId splits at the last '/', derives
- * the same key again and decrypts. Both public methods return null on any exception instead of
- * throwing.
+ * and appends '/' plus the seed, or, when a URL-safe ID is requested, uses the URL-safe Base64
+ * alphabet without padding and appends '.' plus the seed. getUserKeyFromCDRArrangementId splits
+ * at the last '.' if there is one and at the last '/' otherwise, derives the same key again and
+ * decrypts. Both public methods return null on any exception instead of throwing.
  */
 package com.teltatec.adapter.idp.utils;
 
@@ -28,6 +29,11 @@
  * The random generated string is used as the salt when deriving the AES key
  * from the pass-phrase.
  *
+ * A URL-safe form can be requested as well. It uses the URL and file name safe
+ * Base64 alphabet without padding and '.' as the separator, so the ID can be
+ * placed in a URL path or query without escaping. Both forms are accepted when
+ * reading the user key back.
+ *
  */
 public class CDRArrangementIdHelper {
 	/**
@@ -36,14 +42,25 @@
 	 */
 	private static String algorithm = "AES";
 
+	/** Separator between the encrypted value and the seed in the standard form. */
+	private static final char SEPARATOR = '/';
+
+	/** Separator between the encrypted value and the seed in the URL-safe form. */
+	private static final char URL_SAFE_SEPARATOR = '.';
+
 	public static String getUserKeyFromCDRArrangementId(String passPhrase, String cdrArrangementId) {
 
 		try {
-			// The last '/' is used because Base64 output can itself contain '/', while the UUID
-			// seed never does; with no '/' at all, substring(0, -1) throws and null is returned.
-			String encryptedValue = cdrArrangementId.substring(0, cdrArrangementId.lastIndexOf('/'));
-			String arrangementIdSeed = cdrArrangementId.substring(cdrArrangementId.lastIndexOf('/') + 1,
-					cdrArrangementId.length());
+			// A '.' only ever appears as the separator of the URL-safe form, since neither Base64
+			// alphabet nor the UUID seed contains it. Otherwise the last '/' is used because standard
+			// Base64 output can itself contain '/', while the UUID seed never does; with no separator
+			// at all, substring(0, -1) throws and null is returned.
+			int separatorIndex = cdrArrangementId.lastIndexOf(URL_SAFE_SEPARATOR);
+			if (separatorIndex < 0) {
+				separatorIndex = cdrArrangementId.lastIndexOf(SEPARATOR);
+			}
+			String encryptedValue = cdrArrangementId.substring(0, separatorIndex);
+			String arrangementIdSeed = cdrArrangementId.substring(separatorIndex + 1, cdrArrangementId.length());
 			return decrypt(encryptedValue, passPhrase, arrangementIdSeed);
 		} catch (Exception e) {
 			return null;
@@ -51,32 +68,45 @@
 	}
 
 	public static String generateCDRArrangementId(String passPhrase, String plainTextToEncrypt) {
+		return generateCDRArrangementId(passPhrase, plainTextToEncrypt, false);
+	}
+
+	/**
+	 * Generates a CDR Arrangement ID. When urlSafe is true, the encrypted value uses the URL
+	 * and file name safe Base64 alphabet without padding and is joined to the seed with '.',
+	 * so the ID needs no escaping in a URL; otherwise the standard form with '/' is produced.
+	 */
+	public static String generateCDRArrangementId(String passPhrase, String plainTextToEncrypt, boolean urlSafe) {
 		String cdrArrangementID;
 		// A fresh seed per call means the same user key yields a different ID each time; the seed
-		// travels in clear after the slash.
+		// travels in clear after the separator.
 		String arrangementIdSeed = UUID.randomUUID().toString();
 		try {
-			cdrArrangementID = encrypt(plainTextToEncrypt, passPhrase, arrangementIdSeed);
+			cdrArrangementID = encrypt(plainTextToEncrypt, passPhrase, arrangementIdSeed, urlSafe);
 		} catch (Exception e) {
 			return null;
 		}
-		cdrArrangementID = cdrArrangementID + "/" + arrangementIdSeed;
+		cdrArrangementID = cdrArrangementID + (urlSafe ? URL_SAFE_SEPARATOR : SEPARATOR) + arrangementIdSeed;
 		return cdrArrangementID;
 	}
 
-	private static String encrypt(String plainText, String keyValue, String salt) throws Exception {
+	private static String encrypt(String plainText, String keyValue, String salt, boolean urlSafe)
+			throws Exception {
 		final Key key = generateKey(keyValue, salt);
 		final Cipher cipher = Cipher.getInstance(algorithm);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		final byte[] encVal = cipher.doFinal(plainText.getBytes());
-		return new String(Base64.getEncoder().encode(encVal));
+		final Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+		return new String(encoder.encode(encVal));
 	}
 
 	private static String decrypt(String encryptedText, String keyValue, String salt) throws Exception {
 		final Key key = generateKey(keyValue, salt);
 		final Cipher cipher = Cipher.getInstance(algorithm);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		final byte[] decodedValue = Base64.getDecoder().decode(encryptedText);
+		// Map the URL-safe alphabet back to the standard one; standard input has no '-' or '_'
+		// and is left untouched, and the decoder accepts the missing padding of the URL-safe form.
+		final byte[] decodedValue = Base64.getDecoder().decode(encryptedText.replace('-', '+').replace('_', '/'));
 		final byte[] decValue = cipher.doFinal(decodedValue);
 		return new String(decValue);
 	}
@@ -99,5 +129,9 @@
 		System.out.println("cdr_arrangement_id=" + cdrArrangementId);
 		String userKeyFromCDRArrangementId = getUserKeyFromCDRArrangementId(key, cdrArrangementId);
 		System.out.println("user_key=" + userKeyFromCDRArrangementId);
+
+		String urlSafeCdrArrangementId = generateCDRArrangementId(key, userKey, true);
+		System.out.println("url_safe_cdr_arrangement_id=" + urlSafeCdrArrangementId);
+		System.out.println("user_key=" + getUserKeyFromCDRArrangementId(key, urlSafeCdrArrangementId));
 	}
 }
